When the network is down, a plate request is turned away with status -2 and then forgotten. To try again, the caller has to remember whether it wanted a regular or a new energy plate and repeat the whole request. Let the service repeat the refused request itself, through an API request of type 2 or a direct call on the service. The latest refused plate kind should be the one repeated, with the same network check and the same -2 if the network is still down. Once any plate request has started, or if none was refused, a retry should do nothing. Existing requests must behave as they do today.

Both request methods have the same shape. They ask whether the network is available; if it is, they hand the activity, a plate kind and a start callback to the plate API, and if it is not, they call setStatus(-2) on the view model. That else branch is where the information goes missing. The method knows exactly which flow was wanted, yet all it leaves behind is -2, and that number is the same for a regular and a new energy plate.

So whoever reacts to -2 cannot tell from the status what to repeat. A screen that offers a "try again" action has to carry the plate kind itself and rebuild the original request. The service had that knowledge a moment earlier, so it is the natural place to keep it, and the cost is one nullable field.

I record the kind at the point of refusal. A small private helper takes the kind, stores it and then writes -2, and both else branches go through it. The order is deliberate: if something reacts to the status synchronously and asks for a retry straight away, the kind is already there. Writing the status first would leave a short window in which such a retry finds nothing, or finds an older kind.

The alternative the code itself suggests is to encode the kind in the status, say -2 for one flow and some other number for the other. I reject that because the view model's status is read elsewhere, probably by comparison with -2, and a new value could slip past those checks. Another option is to start the refused request automatically when connectivity returns. That would need a network listener with its own lifetime, and it could bring up a plate flow when the user is no longer expecting one. An explicit retry keeps the decision with the caller.

The retry itself does no network work of its own. It looks at the stored kind and calls the matching existing method, so the network check, the choice of callback and the activity lookup stay in one place per flow. If the network is still down, that method refuses again, stores the same kind again and writes -2 again. The caller therefore sees the same outcome as on the first attempt and may retry as often as it likes.

The next question is when to forget. I clear the field just before a request is handed to the plate API, in both flows and whatever kind was stored. Suppose a new energy request is refused, the network comes back, and the user then starts a regular plate. A later retry that opened the new energy flow would be a surprise, because the user has moved on. Clearing on any started request avoids that. It also means a retry that succeeds uses up the stored kind, so a second retry does not launch the same flow twice.

The clearing sits inside the let block on the listener. If the listener is still null while the network is up, the present code does nothing at all, and that remains the case. Nothing has been started then, so the refused kind stays available. Clearing ahead of the null check would throw the kind away without anything having been launched in exchange.

Take a concrete sequence: a new energy request with the network down, then a request of type 2 with the network up. Under the present lines the first step sets the status to -2, and the second step is ignored, as the comment beside the return says of every type other than 1. Under the new lines the first step stores 1 and sets -2. The second step then reaches requestNewEnergyPlate, which sets the field back to null and calls the plate API with kind 1. A regular plate goes the same way with kind 0.

A second sequence checks the replacement rule. A new energy request is refused and then a regular one is refused, both offline, so the field goes from null to 1 and then to 0. A retry with the network up calls the API with kind 0 only. I keep a single slot and not a queue, because the two flows are alternatives for the user and opening them one after the other would make little sense. A type 2 request on a fresh service finds null, matches neither branch and leaves the status alone.

For the entry point I add type 2 beside the existing type 1 branch and also leave the retry method public, as the two request methods already are. Type 2 falls into the ignored group today, so nothing useful can depend on it in this service, though it is still worth checking that no caller already sends it here for some other reason. The return value stays null for every type, so the outcome is still reported only through the status and the callbacks.

The plate kinds 0 and 1 now appear both in the API calls and in the retry choice, so I give them private names in a companion object. The values passed to the API do not change. A few comments have to follow as well: the file header should mention the kept kind, the remark about passing 1 and 0 should speak of the kinds, and the note on ignored request types should name both 1 and 2. Access to the field is not synchronized, on the assumption that requests probably arrive on one thread.

A test should pin down the state transitions with a fake network check and a fake plate API. It should cover refusal followed by retry for each kind, a retry that is itself refused and still leaves the kind for the next one, the later of two refusals winning, and a started request cancelling an earlier refusal. It should also confirm that a retry with nothing refused neither calls the API nor writes a status, and that type 2 still returns null.

@@ -2,7 +2,8 @@
  * Starts plate requests against the plate API, choosing the regular or new energy flow from an
  * incoming API request. onCreate builds the two start callbacks, which only log; each request
  * first checks the network and, when it is down, writes status -2 into the lazily fetched
- * PlateViewModel instead of calling the API. Nothing is returned to the caller of onRequest.
+ * PlateViewModel instead of calling the API. The plate kind refused this way is kept, so that a
+ * later retry can start it again. Nothing is returned to the caller of onRequest.
  */
 package com.baidu.navisdk.b4nav.service.plate
 
@@ -43,6 +44,15 @@
     private var newEnergyPlateListener: PlateStartCallback<PlateDataDetail>? = null
 
     /**
+     * 因无网络被拒绝的车牌类型
+     *
+     * Kind of the latest request refused because the network was down, or null when there is none.
+     * Any request handed to the plate API clears it, so a retry never brings back a flow that has
+     * since been replaced by another.
+     */
+    private var refusedPlateKind: Int? = null
+
+    /**
      * Must run before requestPlate or requestNewEnergyPlate; until then both listeners are null
      * and a request made while the network is up does nothing.
      */
@@ -71,14 +81,15 @@
      */
     fun requestNewEnergyPlate() {
         if (NetworkUtils.getInstance().isNetworkAvailable((context as NavContext).getAppContext())) {
-            // Passes 1 as the plate kind here and 0 in requestPlate; both use the context's
-            // activity.
+            // Passes the new energy kind here and the regular kind in requestPlate; both use the
+            // context's activity.
             newEnergyPlateListener?.let {
-                (PlateManager.getApi() as PlateApi).requestPlate((context as NavContext).getActivity(), 1, it)
+                refusedPlateKind = null
+                (PlateManager.getApi() as PlateApi)
+                    .requestPlate((context as NavContext).getActivity(), PLATE_KIND_NEW_ENERGY, it)
             }
         } else {
-            // Touches the lazy view model, which the context makes on first use.
-            plateViewModel.setStatus(-2)
+            refuseRequest(PLATE_KIND_NEW_ENERGY)
         }
     }
 
@@ -88,11 +99,37 @@
     fun requestPlate() {
         if (NetworkUtils.getInstance().isNetworkAvailable((context as NavContext).getAppContext())) {
             plateListener?.let {
-                (PlateManager.getApi() as PlateApi).requestPlate((context as NavContext).getActivity(), 0, it)
+                refusedPlateKind = null
+                (PlateManager.getApi() as PlateApi)
+                    .requestPlate((context as NavContext).getActivity(), PLATE_KIND_REGULAR, it)
             }
         } else {
-            plateViewModel.setStatus(-2)
+            refuseRequest(PLATE_KIND_REGULAR)
         }
+    }
+
+    /**
+     * 重试因无网络被拒绝的车牌请求
+     *
+     * Goes through the same network check as the first attempt: while the network is still down the
+     * kind is kept and status -2 is written again. Does nothing when no refused request is kept.
+     */
+    fun retryRefusedRequest() {
+        when (refusedPlateKind) {
+            PLATE_KIND_REGULAR -> requestPlate()
+            PLATE_KIND_NEW_ENERGY -> requestNewEnergyPlate()
+        }
+    }
+
+    /**
+     * 无网络时拒绝请求，并记录车牌类型
+     *
+     * Keeps the kind before writing the status, so whoever reacts to the status can already retry.
+     */
+    private fun refuseRequest(kind: Int) {
+        refusedPlateKind = kind
+        // Touches the lazy view model, which the context makes on first use.
+        plateViewModel.setStatus(-2)
     }
 
     override fun onCreate() {
@@ -112,12 +149,29 @@
                     requestPlate()
                 }
             }
+            2 -> {
+                // Takes no parameters; the plate kind is the one kept from the refused request.
+                retryRefusedRequest()
+            }
         }
-        // Request types other than 1 are ignored, and every request returns null.
+        // Request types other than 1 and 2 are ignored, and every request returns null.
         return null
     }
 
     override fun getServiceName(): String {
         return "PlateService"
     }
+
+    companion object {
+
+        /**
+         * 普通车牌类型
+         */
+        private const val PLATE_KIND_REGULAR = 0
+
+        /**
+         * 新能源车牌类型
+         */
+        private const val PLATE_KIND_NEW_ENERGY = 1
+    }
 }
